The horizontal course row adapter computes the card width from the screen size with the same formula three times in every bind, once for the cover, once for the shade and once for the title. It also spreads its magic numbers through the code: the five-course limit, the 16dp and 32dp insets, the 0.4 factor, the 2:3 ratio and the corner radius. A long image-loading chain sits inline in the middle of the bind as well. This makes the "every card is equally wide" rule easy to break when one copy is edited. I want the sizing and cover loading expressed once, with named values, and nothing the user sees should change.

Right now `onBindViewHolder` does several separate jobs in one block. It pads the first card. It queries `DeviceUtil.getScreenSize(context)`. It then writes `(int) ((screenSize[0]-DensityUtils.dpToPx(context, 32))*0.4)` three times in a row. The first two copies go to `setViewSizeByRatio` for the cover image and the shade, each with `2f / 3f`. The third goes to `titleText.setWidth`. After that it runs a seven-call Glide chain and sets the title. The file's own header says the cover, shade and title "share one width". The code only keeps that promise because the three expressions happen to be typed identically. If someone later changes the 32 or the 0.4 in one of them, the title and the image will no longer line up, and nothing will flag it.

The numbers have no names. Five appears twice in the constructor, as the size check and as the `subList` bound. The 16 and 32 dp values, the 0.4 factor, the 2/3 ratio and the radius 5 all appear inline. Each one is a layout decision for this row. Naming them makes those decisions readable and keeps paired uses, like the two fives, from drifting apart.

My plan is to add a small block of private static constants at the top of the class. I will also add three private helpers. `getItemWidth()` computes the shared width once. `applyItemWidth(viewHolder, w)` sizes the cover and shade by the ratio and sets the title to the same width. `loadCover(course, target)` holds the Glide chain. The bind then reads as a short sequence: pad the first card, apply the width, load the cover, set the title.

One alternative the code suggests is to compute the width once in the constructor and cache it in a field. The result depends only on the context, so caching looks attractive. I'm not doing that, because it changes behaviour. Today the width is recomputed on every bind. If the screen size changes while the adapter lives, for example a rotation handled without recreating the activity, the current code picks up the new width on the next bind. A cached field would not. I keep the computation per bind and only remove the repetition within a bind. The screen size is now queried once per bind, as it is today, and the subtraction and multiplication run once instead of three times.

A second alternative is to move the sizing into `onCreateViewHolder` so it runs once per holder. That has the same staleness problem for recycled holders, so I'm leaving it where it is.

I need to be careful with the factor's type. The original multiplies an int by the double literal `0.4`. If I declared the constant as `0.4f`, the product would be computed in float. For some screen widths that could truncate to a different integer. So `ITEM_WIDTH_FACTOR` stays a `double` equal to `0.4`, and the cast to int still happens after the multiplication, exactly as now. The ratio constant is `2f / 3f`, the same float expression already passed to `setViewSizeByRatio`. The inset constants stay ints passed to `DensityUtils.dpToPx` as before.

For `loadCover`, I pass the `CourseRecommended` itself rather than the result of `getLogoImgUrl()`. I'm not certain of that getter's return type, and Glide's `load` has overloads for several types. Keeping the call `course.getLogoImgUrl()` inside the helper means the same overload is chosen as today. The chain keeps its order: `centerCrop`, the themed placeholder, `DiskCacheStrategy.ALL`, `crossFade`, and the rounded-corner transformation with the shared bitmap pool. The only change is that the radius 5 becomes a named constant with the same value, and the margin stays 0. The comment describing the cover moves with the chain into the helper's Javadoc.

In the bind I fetch the course once, right before the cover load, and use it for both the image and the title. This happens after the padding and sizing, which is where the first `courses.get(position)` runs today. A bad position therefore still fails at the same point in the sequence. The click listener still calls `courses.get(position)` at click time. I'm not switching it to the local course. Doing so would change which element is reported if the backing list, which may be a `subList` view of the caller's list, changed between bind and click. The comment on the listener also stays accurate.

Edge cases follow from the helpers being straight extractions. `applyItemWidth` calls `setViewSizeByRatio` for cover and shade, and that method still skips sizing when the ratio is not positive or the width is not positive. `titleText.setWidth(w)` is still called unconditionally with the same value, even a non-positive one on a tiny screen, just as today. I'm not touching `setViewSizeByRatio` itself. In particular I'm not rewriting `!(ratio <= 0)` as `ratio > 0`, because those two differ for NaN. It is also public, so other code may call it. The padding logic still runs only for position 0, as before. The constructor keeps its null and length handling and just uses the named limit, so the comment about lists longer than five still holds.

Here is a concrete example. On a 1080-pixel-wide screen at 3 px per dp, the present code evaluates `(1080 - 96) * 0.4 = 393.6` three times. It truncates each to 393, sizes cover and shade to 393 by `(int) (393 * 2/3) = 262`, and sets the title to 393. With the helpers, `getItemWidth()` returns 393 once. `applyItemWidth` then sizes cover and shade to 393 by 262 and sets the title to 393, giving the same numbers. On a 720-pixel screen at 2 px per dp, the old and new code both produce `(720 - 64) * 0.4 = 262.4`, truncated to 262 wide, with a height of `(int) (262 * 2/3) = 174`. The inline comment with the 1080 example moves to the Javadoc of `getItemWidth` and `applyItemWidth`, so it stays next to the formula it describes.

Nothing outside the class changes. The constructor signature and `OnOtherCourseClickListener` keep their names and shapes. The workplace adapter constructs this adapter, the course list adapter takes that listener, and the lesson fragment implements it, and they compile unchanged. The new members are all private, and `setViewSizeByRatio` stays public.

A test should pin down that cover, shade and title all receive the same width for a given screen size. For the 1080/3 case that means 393 for all three and 262 for the cover and shade heights. The test should also check that the first card gets 16dp of left padding and that a list of seven courses still yields an item count of five. A last useful check is that a click on a card reports the course at that position from the truncated list.

@@ -31,6 +31,13 @@
  */
 public class OtherCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_COURSE_COUNT = 5;
+    private static final int FIRST_ITEM_PADDING_DP = 16;
+    private static final int ROW_INSET_DP = 32;
+    private static final double ITEM_WIDTH_FACTOR = 0.4;
+    private static final float COVER_RATIO = 2f / 3f;
+    private static final int COVER_CORNER_RADIUS = 5;
+
     private Context context;
     private List<CourseRecommended> courses;
     private LayoutInflater inflater;
@@ -44,8 +51,8 @@
         this.context = context;
         // Lists longer than five are cut to the first five with subList, which is a view backed by
         // the caller's list and not a copy; shorter lists and null are stored as given.
-        if (courses != null && courses.size() > 5) {
-            this.courses = courses.subList(0, 5);
+        if (courses != null && courses.size() > MAX_COURSE_COUNT) {
+            this.courses = courses.subList(0, MAX_COURSE_COUNT);
         } else {
             this.courses = courses;
         }
@@ -63,27 +70,14 @@
         OtherCourseViewHolder viewHolder = (OtherCourseViewHolder) holder;
         // Only the first card gets 16dp of left padding, which sets the row's starting inset.
         if (position == 0) {
-            viewHolder.layoutRoot.setPadding(DensityUtils.dpToPx(context, 16), 0, 0, 0);
+            viewHolder.layoutRoot.setPadding(DensityUtils.dpToPx(context, FIRST_ITEM_PADDING_DP), 0, 0, 0);
         }
-        int[] screenSize = DeviceUtil.getScreenSize(context);
-        // The width is 40% of the screen width less 32dp, and the height is two thirds of that; at
-        // 1080 pixels and 3 px per dp this is (1080 - 96) * 0.4 = 393 wide and 262 high.
-        setViewSizeByRatio(2f / 3f, (int) ((screenSize[0]-DensityUtils.dpToPx(context, 32))*0.4), viewHolder.coverImage);
-        setViewSizeByRatio(2f / 3f, (int) ((screenSize[0]-DensityUtils.dpToPx(context, 32))*0.4), viewHolder.shade);
-        viewHolder.titleText.setWidth((int) ((screenSize[0]-DensityUtils.dpToPx(context, 32))*0.4));// 设置等宽
-        // The cover is center-cropped and its corners rounded with radius 5 and no margin, with
-        // Glide's shared bitmap pool passed to the transformation.
-        Glide.with(context)
-                .load(courses.get(position).getLogoImgUrl())
-                .centerCrop()
-                .placeholder(ThemeUtil.getThemeAttrResId(R.attr.ic_common_course))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 5, 0))
-                .into(viewHolder.coverImage);
+        applyItemWidth(viewHolder, getItemWidth());
+        CourseRecommended course = courses.get(position);
+        loadCover(course, viewHolder.coverImage);
         // Appending "" turns a missing title into the text "null" instead of passing null to
         // setText.
-        viewHolder.titleText.setText(courses.get(position).getTitle() + "");
+        viewHolder.titleText.setText(course.getTitle() + "");
         viewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +91,40 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Width shared by the cover, its shade and the title: 40% of the screen width less 32dp,
+     * truncated to int. At 1080 pixels and 3 px per dp this is (1080 - 96) * 0.4 = 393.
+     */
+    private int getItemWidth() {
+        int[] screenSize = DeviceUtil.getScreenSize(context);
+        return (int) ((screenSize[0] - DensityUtils.dpToPx(context, ROW_INSET_DP)) * ITEM_WIDTH_FACTOR);
+    }
+
+    /**
+     * Gives the cover and its shade the width w and two thirds of it as height (262 for 393),
+     * and the title the same width, so every card in the row is equally wide.
+     */
+    private void applyItemWidth(OtherCourseViewHolder viewHolder, int w) {
+        setViewSizeByRatio(COVER_RATIO, w, viewHolder.coverImage);
+        setViewSizeByRatio(COVER_RATIO, w, viewHolder.shade);
+        viewHolder.titleText.setWidth(w);// 设置等宽
+    }
+
+    /**
+     * The cover is center-cropped and its corners rounded with radius 5 and no margin, with
+     * Glide's shared bitmap pool passed to the transformation.
+     */
+    private void loadCover(CourseRecommended course, ImageView target) {
+        Glide.with(context)
+                .load(course.getLogoImgUrl())
+                .centerCrop()
+                .placeholder(ThemeUtil.getThemeAttrResId(R.attr.ic_common_course))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), COVER_CORNER_RADIUS, 0))
+                .into(target);
     }
 
     /**
